The message dialog spec lets title, negative button, content view, dismiss listener and closed listener be set only once. After that, every further call throws, and nothing empties a slot again. Code that wants to swap one of these, such as replacing a cancel button or a loading layout, has two bad options. It can build a whole new spec, or it can write the public fields by hand, which leaves the callback and flags from the earlier call behind. Each of these slots needs a supported way to be emptied, so it can be filled again cleanly.

Today five setters guard their slot with an IllegalStateException. setTitle throws when title is non-null. setNegativeButton throws when negativeButtonText is non-null. setContentView throws when contentLayoutId is non-zero. setOnDismissListener throws when onDismissCallback is non-null, and setOnDialogClosedListener throws when onDialogClosed is non-null. Nothing in the class resets any of these. Once a slot is filled it stays filled for the life of the spec. The helpers that route through those setters inherit the same restriction: setCancelButton goes through setNegativeButton and setLocationLoading goes through setContentView.

The guard itself is useful, because it catches a second configuration that would otherwise silently overwrite the first. The trouble is that there is no deliberate way past it. The fields are public, and callers in the program already write them directly, for example cancelOnTouchOutside, autoDismiss, extra and closeOnClick. So the escape hatch a caller reaches for is to null out negativeButtonText by hand and call the setter again. That works for the check but leaves the rest of the slot stale. setNegativeButton writes three fields: the text, negativeCallback and dismissible. Nulling only the text keeps the old callback until the next setter call replaces it. It also keeps whatever dismissible value the first call chose. setOnDismissListener is worse, because it overwrites both cancelOnTouchOutside and dismissOnBack, and a hand reset of onDismissCallback leaves those flags at the old call's values.

Take an example. setNegativeButton("No", false, cb) leaves negativeButtonText "No", negativeCallback cb and dismissible false. A second call throws "Check failed.". Writing negativeButtonText = null and stopping there leaves a spec with no negative button text but still a callback and still dismissible false. The dialog then probably cannot be dismissed, for no reason visible in the spec. What I want is one call per slot that puts every field its setter wrote back to the constructor value. After clearing, that same sequence gives negativeButtonText null, negativeCallback null and dismissible true, exactly what a fresh spec holds.

So I am giving each guarded slot its own clear method, placed right after the setter it undoes, so the pair reads together. Each clear method resets exactly the fields its setter writes, no more and no fewer. For the title and the closed listener that is a single field set to null. For the negative button it is the text, the callback and dismissible. For the content view it is contentLayoutId and contentCreator. For the dismiss listener it is onDismissCallback, cancelOnTouchOutside and dismissOnBack.

The defaults come straight from the constructor and the field declarations. The constructor sets cancelOnTouchOutside, showPositive, dismissible and fullWidth to true and leaves everything else false or null. So clearing the negative button puts dismissible back to true. Clearing the dismiss listener puts cancelOnTouchOutside back to true and dismissOnBack back to false. showPositive and fullWidth are not touched by any guarded setter, so no clear method touches them either.

I considered a single reset method that returns the whole spec to its constructor state. That is a blunter tool than callers need. Swapping a cancel button should not throw away the title, the message or the positive callback set by MessageDialogs.setPositive. It also would not match how the spec is built, which is slot by slot. I also considered relaxing the guards so the setters simply overwrite. That would remove the protection the exceptions give today, and it would change behaviour callers may rely on. Keeping the guards and adding an explicit way to empty a slot keeps every existing exception, message text and default exactly as it is.

Each clear method returns a boolean saying whether the slot held a value before the call. That costs nothing. It lets a caller tell a genuine replacement from a first assignment without reading the field first. The test for "held a value" is the same condition the matching setter uses for its guard. So a true result means the setter would have thrown, and after the call the setter is guaranteed to succeed.

The content view needs a little care. contentLayoutId doubles as the already-set check, and a layout id of 0 leaves the slot open. So setContentView(0, creator) stores a creator while the slot still counts as empty. The clear method reports the slot as filled only for a non-zero id, to stay consistent with the setter. It still sets contentCreator to null in every case, so a creator left behind by a zero-id call does not linger. The field comment on contentLayoutId describes the zero convention, and I am extending it to say that clearing returns the id to zero.

The dismiss listener has a similar wrinkle. setOnDismissListener writes both flags on every successful call, even when the callback passed is null. The program already calls it as setOnDismissListener(true, false, null) to set only the flags. Such a call leaves the slot open, so clearing afterwards returns false. It still resets cancelOnTouchOutside to true and dismissOnBack to false, because the point of clearing is that the fields this setter owns end up at their defaults. There is a consequence I need to state in the doc comment. If a caller wrote cancelOnTouchOutside or dismissible directly, as happens elsewhere in the program, clearing the corresponding slot overrides that write. Clearing means "as if the setter never ran", not "undo the last setter call only".

The helpers that build on the setters need no change, and their comments stay true. setCancelButton still throws if a negative button exists. Once the negative slot is cleared it succeeds again. setLocationLoading still throws if a content view exists, and after clearing the content view it can install its layout. I mention this in the clear method for the negative button, since setCancelButton is the more common way that slot gets filled.

The class header comment currently says the five slots "can each be set once". That becomes false as a flat statement, so I am rewording it. Each slot can be set once until it is cleared, and clearing restores the fields its setter wrote to the constructor defaults. The closing sentence about MessageDialogs.setPositive, setSecondaryButton and setMessage stays as it is.

For a second worked example, take the title. Today setTitle("A") followed by setTitle("B") throws "You already set the title; it cannot be set twice." and title stays "A". With the new code, setTitle("A"), then clearing the title, returns true and leaves title null. setTitle("B") then succeeds with title "B", and clearing twice in a row returns true and then false. setTitle(null) still leaves the slot open, so clearing right after it returns false. Nothing about the existing calls changes: every line that compiles and runs today gets the same fields and the same exceptions.

A test should pin down these points for each of the five slots. It should check that the return value is false on a fresh spec and true after the setter ran. It should check that the setter succeeds after clearing where it threw before. And it should check that every field the setter wrote is back at its constructor value, especially dismissible true after setNegativeButton(text, false, cb), cancelOnTouchOutside true and dismissOnBack false after setOnDismissListener(false, true, cb), and contentCreator null after setContentView(0, creator). It should also confirm that clearing one slot leaves unrelated fields alone, for instance that clearing the negative button keeps title, message and positiveCallback intact.

@@ -2,8 +2,10 @@
  * Collects the settings for a message dialog before it is shown: texts, button callbacks, an
  * optional content layout and dismiss behaviour. Setter methods write the public fields. Several
  * of them throw IllegalStateException when their slot is already filled, so title, negative
- * button, content view, dismiss listener and closed listener can each be set once. The other
- * helpers build on MessageDialogs.setPositive, setSecondaryButton and setMessage, passing this
+ * button, content view, dismiss listener and closed listener can each be set once until that
+ * slot is cleared. Each of these slots has a matching clear method that empties it and puts the
+ * fields its setter wrote back to the constructor defaults, so the setter can be called again.
+ * The other helpers build on MessageDialogs.setPositive, setSecondaryButton and setMessage, passing this
  * spec as the target.
  */
 package app.compat;
@@ -36,7 +38,7 @@
     public Function2<Object, Object, Object> contentCreator;
     /**
      * Zero means no content view, and setContentView uses it as its already-set check, so a layout
-     * id of 0 leaves the slot open.
+     * id of 0 leaves the slot open. clearContentView sets it back to zero.
      */
     public int contentLayoutId;
     public boolean autoDismiss;
@@ -129,6 +131,19 @@
         title = text;
     }
 
+    /**
+     * Empties the title slot so setTitle can be called again.
+     *
+     * @return true if a non-null title was set before this call
+     */
+    public final boolean clearTitle() {
+        // Uses the same non-null test as setTitle, so a true result means setTitle would have
+        // thrown before this call.
+        boolean wasSet = title != null;
+        title = null;
+        return wasSet;
+    }
+
     public final void setLocationLoading(Function3<Object, Object, Object, Object> onDismiss) {
         // Goes through setContentView, so it throws if a content view is already set.
         setContentView(R.layout.dialog_content_loading_location, new ActionRunner(28, onDismiss));
@@ -139,6 +154,17 @@
             throw new IllegalStateException("Another onDialogClosed callback was already registered");
         }
         onDialogClosed = callback;
+    }
+
+    /**
+     * Removes the closed listener so setOnDialogClosedListener can register a new one.
+     *
+     * @return true if a closed listener was registered before this call
+     */
+    public final boolean clearOnDialogClosedListener() {
+        boolean wasSet = onDialogClosed != null;
+        onDialogClosed = null;
+        return wasSet;
     }
 
     public final void setNegativeButton(CharSequence text, boolean defaultValue, Function3<Object, Object, Object, Object> callback) {
@@ -151,12 +177,45 @@
         dismissible = defaultValue;
     }
 
+    /**
+     * Removes the negative button so setNegativeButton, or setCancelButton which fills the same
+     * slot, can be called again.
+     *
+     * @return true if a negative button text was set before this call
+     */
+    public final boolean clearNegativeButton() {
+        // The text, the callback and dismissible all return to their constructor values, so the
+        // spec behaves as if setNegativeButton had never run. A direct write to dismissible made
+        // earlier is overridden as well.
+        boolean wasSet = negativeButtonText != null;
+        negativeButtonText = null;
+        negativeCallback = null;
+        dismissible = true;
+        return wasSet;
+    }
+
     public final void setContentView(int layoutId, Function2<Object, Object, Object> contentCreator) {
         if (contentLayoutId != 0) {
             throw new IllegalStateException("Dialog cannot have two content views");
         }
         contentLayoutId = layoutId;
         this.contentCreator = contentCreator;
+    }
+
+    /**
+     * Removes the content view so setContentView, or setLocationLoading which fills the same
+     * slot, can be called again.
+     *
+     * @return true if a non-zero content layout id was set before this call
+     */
+    public final boolean clearContentView() {
+        // The slot only counts as filled for a non-zero layout id, matching the check in
+        // setContentView, but the creator is dropped either way so none is left behind by a call
+        // that passed 0.
+        boolean wasSet = contentLayoutId != 0;
+        contentLayoutId = 0;
+        contentCreator = null;
+        return wasSet;
     }
 
     public final void setOnDismissListener(boolean cancelOnTouchOutside, boolean dismissOnBack, Function2<Object, Object, Object> onDismiss) {
@@ -169,4 +228,20 @@
         this.cancelOnTouchOutside = cancelOnTouchOutside;
         this.dismissOnBack = dismissOnBack;
     }
+
+    /**
+     * Removes the dismiss listener so setOnDismissListener can register a new one.
+     *
+     * @return true if a dismiss callback was registered before this call
+     */
+    public final boolean clearOnDismissListener() {
+        // setOnDismissListener overwrites both flags on every successful call, so they go back to
+        // the defaults here too: true for cancelOnTouchOutside, as in the constructor, and false
+        // for dismissOnBack. The flags are reset even when no callback was registered.
+        boolean wasSet = onDismissCallback != null;
+        onDismissCallback = null;
+        this.cancelOnTouchOutside = true;
+        this.dismissOnBack = false;
+        return wasSet;
+    }
 }
